When a permission on a guide is permanently denied, the dialog sends the user to this app's system details page. Nothing checks the permissions afterwards, so a user who grants everything there comes back to the same guide and has to tap agree again. Returning with all of that guide's permissions granted should move straight on to the next guide. If any is still missing, the guide should stay as it does now. The location and call guides should share one result handling, under launcher names that match what they request, while keeping their different responses to a plain denial.

The gap is in the permanent-denial branch of the permission callbacks. When `permanentlyDenied` is not empty, `showRationaleDialog` gets two actions. The first calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the second calls `nextGuide`. `startActivity` delivers no result, so the callback's work ends once the settings page is open. Whatever the user changes there, this code never learns about it.

That is awkward because the settings page is exactly where a permanent denial gets fixed. The user follows the dialog, grants the permission, presses back and finds the same guide still asking for it. Tapping agree again would request permissions that are already granted, and the success branch would then call `nextGuide`. The flow can be completed, but only through a tap that looks pointless.

The notification step already handles the same situation properly. Step 2 launches its settings intent through `notificationSettingsLauncher`, so the activity hears about the return. I want the app details page to work the same way, through a new `appSettingsLauncher` registered in `onCreate` with the others. `openAppSettings` then launches the same intent as today, with the same action and the same package `Uri`.

The callback cannot advance unconditionally, though. The details page lets a user look around and leave without granting anything, and its result code says nothing useful about permissions. So the callback reads the permission state again and calls `nextGuide` only when everything the step asks for is granted. Otherwise it does nothing, which leaves the guide up as happens today.

To re-check, the callback has to know which permissions matter. One option is to store the denied names in a field before opening settings, but the field would be lost if the activity were recreated while the user is away, unless it were also saved. `viewModel?.currentStep` already drives `dispatchStepAction`, and steps 1 and 3 each map to a fixed call on `PermissionChecker`. I therefore derive the list in `permissionsForStep`, and `dispatchStepAction` uses the same function, so the request and the re-check cannot drift apart.

I considered overriding `onResume` and re-checking there. It would also run on the first display and after every permission prompt or other interruption, so it would need a flag to tell a settings return from the rest. A result launcher fires only for the launch it belongs to, which makes it the narrower tool.

There is a second problem in the way. The dialog branch exists twice, in `createLocationPermissionLauncher` and `createCallPermissionLauncher`, and the names are crossed: `locationPermissionLauncher` is built by the call function, and `permissionLauncher`, which step 3 uses for the call permissions, is built by the location function. Fixing the settings return in both copies would double the work and leave that trap in place.

The difference that matters between the two is the plain denial, where the system would still show a rationale. Step 1 shows the toast and then calls `nextGuide`, whereas step 3 shows the toast and stays. I keep one builder, `createPermissionLauncher`, with an `advanceOnDenial` parameter for that choice. `onCreate` passes true for `locationPermissionLauncher` and false for the renamed `callPermissionLauncher`, so each step keeps its present behaviour under a name that matches its request.

I could go further and use a single launcher for both steps, deciding by `currentStep` inside the callback. I prefer two launchers, because the denial policy is then fixed at registration and does not depend on what the view model reports when the result arrives. The launcher fields are private, so renaming one affects no other file.

Suppose step 1 requests permissions A and B, and the result is {A: false, B: false} with no rationale for either. `permanentlyDenied` is [A, B], so the dialog appears under both the present and the new code. The user opens settings, grants both and returns. At present nothing runs and the guide stays. With the new callback, `permissionsForStep(1)` gives A and B, both checks return `PERMISSION_GRANTED`, and `nextGuide` is called. If the user grants only A, `all` is false and the guide stays, as it does today.

For a plain denial, take {A: true, B: false} with a rationale available for B. `permanentlyDenied` is empty, so no dialog appears. On step 1 the present code shows the toast and calls `nextGuide`, and `advanceOnDenial = true` does the same. On step 3 the present code only shows the toast, and `advanceOnDenial = false` keeps it that way.

One edge case needs an explicit guard. `all` on an empty array returns true, so a step that requests no permissions would count as fully granted. `permissionsForStep` returns an empty array for null and for any step other than 1 and 3, and `hasStepPermissions` therefore requires a non-empty array first. This matters if the activity is recreated with a fresh view model whose step is no longer a permission step: the result then does nothing instead of skipping a guide.

For the check I use `ActivityCompat.checkSelfPermission`, since `ActivityCompat` already serves the rationale query here, and only `PackageManager` has to be imported for the constant. I assume that `showRationaleDialog` closes itself when an action is chosen. That is probably so, because the user already comes back to the guide after opening settings, but it has to be checked, since a dialog left open would now sit on top of the following guide. The comments about crossed names and callbacks also have to change with the code.

A test should pin down the return from settings for steps 1 and 3: all permissions granted advances exactly once, and one missing permission does not advance. It should also cover a return while the step is 0 or null, which must not advance. Beside that, it should hold the plain-denial difference, with step 1 moving on and step 3 staying, because merging the two builders puts that behaviour most at risk. The skip action in the dialog should still call `nextGuide` for both steps.

@@ -2,12 +2,15 @@
  * Walks the user through a series of permission guides and then opens the main screen. The view
  * model publishes guides through LiveData. Each non-null guide is drawn, and a null one routes to
  * main. Tapping agree dispatches on the view model's current step to one of three result launchers
- * registered in onCreate. Their callbacks, the ignore button and step 0 all call nextGuide to move
- * on. System back, the title bar back action and running out of guides all end in navigateToMain.
+ * registered in onCreate. A fourth launcher opens this app's system details page after a permanent
+ * denial and checks the step's permissions on return. The callbacks, the ignore button and step 0
+ * call nextGuide to move on. System back, the title bar back action and running out of guides all
+ * end in navigateToMain.
  */
 package com.valrevo.bind.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.valrevo.mvvm.base.BaseActivity
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +39,8 @@
 @AndroidEntryPoint
 class PermissionGuideActivity : BaseActivity<PermissionGuideViewModel, ActivityBindPermissionGuideBinding>() {
 
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var callPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
     private var notificationSettingsLauncher: ActivityResultLauncher<Intent>? = null
     private var locationPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -54,14 +58,15 @@
 
     /**
      * Launchers are registered here, before the activity is started, which
-     * registerForActivityResult requires. Note the crossed names: permissionLauncher holds the
-     * location-style callback and locationPermissionLauncher holds the call-style one.
+     * registerForActivityResult requires. The two permission launchers differ only in what a plain
+     * denial does: the location guide moves on, the call guide stays up for a retry.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        permissionLauncher = createLocationPermissionLauncher()
+        locationPermissionLauncher = createPermissionLauncher(advanceOnDenial = true)
         notificationSettingsLauncher = createNotificationSettingsLauncher()
-        locationPermissionLauncher = createCallPermissionLauncher()
+        callPermissionLauncher = createPermissionLauncher(advanceOnDenial = false)
+        appSettingsLauncher = createAppSettingsLauncher()
     }
 
     private fun showGuide(guide: PermissionGuide) {
@@ -95,20 +100,20 @@
      */
     private fun dispatchStepAction(step: Int?) {
         when (step) {
-            // This requests the location permissions through the callback built by
-            // createCallPermissionLauncher, which advances even after a plain denial.
-            1 -> locationPermissionLauncher?.launch(PermissionChecker.locationPermissions())
+            1 -> locationPermissionLauncher?.launch(permissionsForStep(step))
             2 -> notificationSettingsLauncher?.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-            // This requests the call permissions through the callback built by
-            // createLocationPermissionLauncher, which stays on the guide after a plain denial.
-            3 -> permissionLauncher?.launch(PermissionChecker.callPermissions())
+            3 -> callPermissionLauncher?.launch(permissionsForStep(step))
             0 -> viewModel?.nextGuide()
         }
     }
 
     override fun getBinding(): ActivityBindPermissionGuideBinding = ActivityBindPermissionGuideBinding.inflate(layoutInflater)
 
-    private fun createLocationPermissionLauncher(): ActivityResultLauncher<Array<String>> {
+    /**
+     * Builds the launcher for a permission guide. [advanceOnDenial] only decides what a plain
+     * denial does: true moves on to the next guide, false keeps the same guide up.
+     */
+    private fun createPermissionLauncher(advanceOnDenial: Boolean): ActivityResultLauncher<Array<String>> {
         return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { callback ->
             val grantedItem = callback.filterValues { it }.keys.toList()
             // An empty result map counts as success, since 0 equals 0.
@@ -130,20 +135,15 @@
                     // the next guide.
                     showRationaleDialog(
                         this,
-                        {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                )
-                            )
-                        },
+                        { openAppSettings() },
                         { viewModel?.nextGuide() }
                     )
                 } else {
-                    // The user is not advanced here, so the same guide stays up and can be
-                    // retried.
                     PermissionHelper.showToast(this, R.string.permisssion_denied)
+                    // Without advancing, the same guide stays up and can be retried.
+                    if (advanceOnDenial) {
+                        viewModel?.nextGuide()
+                    }
                 }
             }
         }
@@ -156,39 +156,39 @@
         }
     }
 
-    private fun createCallPermissionLauncher(): ActivityResultLauncher<Array<String>> {
-        return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { callback ->
-            val grantedItem = callback.filterValues { it }.keys.toList()
-            val success = grantedItem.size == callback.size
-            val deniedItem =
-                callback.filterKeys { !grantedItem.contains(it) }.keys.map { name -> name }
-            val needShowRationalePermissions =
-                deniedItem.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
-            val permanentlyDenied = deniedItem - needShowRationalePermissions
-            if (success) {
-                // 权限获取全部成功
+    private fun createAppSettingsLauncher(): ActivityResultLauncher<Intent> {
+        // The result code says nothing about permissions, so they are read again. The guide stays
+        // up while any of them is still missing.
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasStepPermissions(viewModel?.currentStep)) {
                 viewModel?.nextGuide()
-            } else {
-                if (permanentlyDenied.isNotEmpty()) {
-                    showRationaleDialog(
-                        this,
-                        {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                )
-                            )
-                        },
-                        { viewModel?.nextGuide() }
-                    )
-                } else {
-                    PermissionHelper.showToast(this, R.string.permisssion_denied)
-                    // Unlike the other permission callback, a plain denial also moves on to the
-                    // next guide.
-                    viewModel?.nextGuide()
-                }
             }
+        }
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher?.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * The permissions a step requests. The result is empty for steps that request none.
+     */
+    private fun permissionsForStep(step: Int?): Array<String> = when (step) {
+        1 -> PermissionChecker.locationPermissions()
+        3 -> PermissionChecker.callPermissions()
+        else -> emptyArray()
+    }
+
+    private fun hasStepPermissions(step: Int?): Boolean {
+        val permissions = permissionsForStep(step)
+        // A step without permissions must not count as granted, although all is true when empty.
+        return permissions.isNotEmpty() && permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
